Refreshing an order takes two separate presenter requests, one for the ticket detail and one for the refund and change button state. A screen that makes only the first can show outdated buttons. Offer one call that refreshes both, without breaking existing views or presenters.

The contract tells the view to reload through onReload, but says nothing about what a reload should include. The refund and change button state reaches the view through updateDelayInfo, which depends on the delay query, and that query has its own presenter method, loadDelayInfo. A screen that answers onReload by requesting only the ticket detail therefore probably keeps the button state from before the order changed. Nothing in the contract points out that the two requests belong together.

I want the pairing written down once, next to the interfaces it concerns. A new abstract method on TicketDetailPresenter would force MyOrderTicketDetailPresenter, and any other implementation, to change at the same time. A default method would avoid that but ties the contract to a language level and Android build setup that I would have to check first. A static refreshOrder on TicketDetailContract needs neither: it takes any TicketDetailPresenter and calls the two existing methods. MyOrderTicketDetailPresenter still takes the same view type in its constructor, and its factory still uses the same provider type.

Take custId "C1" and orderId "42". Today a screen calling only loadDelayInfo("C1", "42") renews the button state but not the ticket, and one calling only loadTicketDetail("C1", "42") asks for the ticket alone. With refreshOrder(presenter, "C1", "42"), both methods are called with those same values, ticket detail first. A screen that already makes both calls can switch over or stay as it is.

The requests remain independent, so their callbacks may arrive in either order and one may succeed while the other fails; the comment has to say so, because a single call could suggest a single result. If both requests drive the waiting state, the loading indicator may be hidden when the first one finishes, which still has to be checked in the presenter. A test should pass a mock presenter and verify that each method is called exactly once with the given custId and orderId, and that nothing else is called.

@@ -55,6 +55,10 @@
 
         void showPrintTicketDialog(CheckTicketBean checkTicketBean);
 
+        /**
+         * Asks the screen to load the order again. refreshOrder renews the ticket detail together
+         * with the button state that updateDelayInfo receives.
+         */
         void onReload();
 
         /**
@@ -106,4 +110,14 @@
         void loadQRCodeList(String orderId, int orderStatus);
     }
 
+    /**
+     * Renews one order on the screen by requesting both its ticket detail and its refund and
+     * change button state. The two requests are independent: their callbacks may arrive in either
+     * order, and one may fail while the other succeeds.
+     */
+    public static void refreshOrder(TicketDetailPresenter presenter, String custId, String orderId) {
+        presenter.loadTicketDetail(custId, orderId);
+        presenter.loadDelayInfo(custId, orderId);
+    }
+
 }
